The video-only restriction can only be read from a waterfall entry once it is known to be a native one. Code handling entries of mixed ad types should be able to ask any entry whether it is limited to video, without casting. Parsing and existing callers must stay unaffected.

The restriction lives in nativeVideoOnly, a constructor property of Native that defaults to false. Someone holding a plain RawAdNetworkAdConfig has no access to it and must first test for Native. That suits mapAdConfigs, which already branches on every type and passes config.nativeVideoOnly along, but it is awkward for code that walks a mixed list, such as the one adConfigs() returns, with only this one question to ask.

The class already has a pattern for this: extras() is an open function with a general answer in the base class and a narrower one in Native. I follow it with isVideoOnly(), which is false in the base and returns nativeVideoOnly in Native. Moving nativeVideoOnly up as an abstract property would force a meaningless field on the other types. A type check inside the base function would work, but it would make the parent know about one child. I also prefer a function to a property, because these classes are decoded by Moshi and a function cannot be mistaken for a JSON field.

The meaning of false needs care. It says that no video limit was sent, not that the entry never shows video; a PreRoll entry therefore answers false too, and the comment has to say so. A Native entry whose JSON omits the flag takes the default and answers false as well. The constructor, its JSON names and extras() keep their present form, so the construction and mapping of entries need no adjustment.

Take a Native entry with nativeVideoOnly set to true, held as RawAdNetworkAdConfig: today the flag is out of reach without a cast, while afterwards isVideoOnly() gives true. A Banner entry has nothing to ask today and will give false. A test should pin down Native with true, with false and with the argument left out, all called through the base type, plus at least one type without the flag.

@@ -25,6 +25,14 @@
      * so DefaultAdOptions.instance has to be both an AdOptions and an AdOptions.Native.
      */
     open fun extras(): AdOptions = DefaultAdOptions.instance
+
+    /**
+     * Whether the server limits this entry to video ads. Only Native carries such a flag, so every
+     * other type answers false, which means that no limit was sent, not that it never shows video.
+     *
+     * A function, like extras(), so that Moshi cannot take it for a field of the entry.
+     */
+    open fun isVideoOnly(): Boolean = false
 
     /**
      * Rewarded, Interstitial, AppOpen, Banner and PreRoll have identical fields; only the class
@@ -62,6 +70,12 @@
         @Json(name = "nativeVideoOnly") val nativeVideoOnly: Boolean = false
     ) : RawAdNetworkAdConfig() {
         /**
+         * Answers from the server's flag, so callers holding the base type can read it without a
+         * cast. An entry sent without the flag answers false.
+         */
+        override fun isVideoOnly(): Boolean = nativeVideoOnly
+
+        /**
          * Narrows the return type so callers holding a Native config get AdOptions.Native without
          * a cast.
          */
